Both confirmations on the login device detail screen repeat the same close-the-dialog and track-the-press steps in each branch, and the SMS branch looks up the signed-in user twice to get two fields from it. This makes the shared order easy to break when one branch changes. The click handling should state that shared order once and read the user once, with the same behaviour for both buttons.

The listener switches on the index it was built with. Each branch starts with its own `dialogInterface.dismiss()` and ends with its own `SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)` followed by `return`. Only the middle of each branch differs: index 0 asks for an SMS code, and any other index asks to remove the device. The contract is the same for both buttons: close first, act, then track even when nothing was sent. Today that contract is written out twice. A future edit to one branch, such as an early return after a failed check, could skip the tracking on that path without anyone noticing. The SMS branch also calls `UserManager.INSTANCE.getCurrentUser()` twice, into `userInfo` and `mobileUserInfo`, and null-checks each result separately. That adds a redundant line and suggests the two lookups could disagree.

I want to move the dismiss above the switch and the tracking call below it, and end each case with `break`. I considered pulling each branch into its own private method and calling one or the other from an if/else. That would mean rewriting every line of both bodies for little gain, because the bodies are already short and self-contained. Keeping the switch and lifting only the shared steps out of it fixes the duplication and leaves the request-building code as it is. In the SMS case, one `userInfo` local will supply both `getDisplayName()` and `getMobile()`, each still guarded by `userInfo != null`. The emptiness checks on `mobile` and `displayName` stay as they are.

The order of effects does not change. Dismiss happens before any lookup, and tracking happens after the request is dispatched or skipped. If `dispatchRequest` throws, tracking is skipped both before and after the change, because the call sits below the dispatch in both versions. The only conceivable difference is a current user that changes between two back-to-back reads. Reading once makes the name and number come from the same user, which is the intended meaning anyway. Callers build the listener with index 0 for the set-as-primary button and index 1 for the unbind button. The constructor and the public fields stay untouched, so those calls keep working. The comments about the double user read and the per-branch tracking become false, so I will replace them with comments that describe the single read and the shared tracking.

Two examples show the unchanged behaviour. With index 1, a device id of abc and a devices URL of base/devices, the dialog is dismissed, a `RemoveAccountDeviceRequest` with method code 3 and URL base/devices/abc is dispatched, and the press is tracked. That is the same before and after. With index 0 and a signed-in user whose mobile number is empty, the dialog is dismissed, no `SMSCodeRequest` is sent, and the press is still tracked. Again that is identical in both versions.

A test should cover four cases, for both index 0 and index 1. It should check that dismiss is called before any dispatch and that tracking is called exactly once after it. It should check tracking with and without a request, using a null device, an empty device id, and a user missing either field. It should also check that the SMS request carries the mobile number and display name from the same user object.

@@ -28,15 +28,14 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Both confirmations close the dialog before acting and track the press afterwards.
+        dialogInterface.dismiss();
         switch (this.index) {
             case 0: {
-                dialogInterface.dismiss();
-                // The current user is read twice, once per field, and each lookup is checked for
-                // null on its own.
+                // The current user is read once and supplies both fields.
                 UserInfo userInfo = UserManager.INSTANCE.getCurrentUser();
                 String displayName = userInfo != null ? userInfo.getDisplayName() : null;
-                UserInfo mobileUserInfo = UserManager.INSTANCE.getCurrentUser();
-                String mobile = mobileUserInfo != null ? mobileUserInfo.getMobile() : null;
+                String mobile = userInfo != null ? userInfo.getMobile() : null;
                 // Ask for an SMS code only when both the mobile number and the display name are known
                 if (mobile != null && mobile.length() != 0 && displayName != null && displayName.length() != 0) {
                     RequestSmsListener callback =
@@ -45,12 +44,9 @@
                     // and number so its reply can use them.
                     this.activity.dispatchRequest(new SMSCodeRequest(mobile, 3, callback));
                 }
-                // The press is tracked even when a field was missing and no request was sent.
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                return;
+                break;
             }
             default: {
-                dialogInterface.dismiss();
                 AccountDevice device = this.activity.getAccountDevice();
                 // A null device or an empty id skips the removal entirely.
                 String deviceId = device != null ? device.getDeviceId() : null;
@@ -64,10 +60,10 @@
                     // arguments are null.
                     this.activity.dispatchRequest(new RemoveAccountDeviceRequest(3, url, null, null, callback));
                 }
-                // Tracked whether or not the removal request was sent.
-                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                return;
+                break;
             }
         }
+        // The press is tracked whether or not a request was sent, even when a field was missing.
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
 }
